The attachment rows always offer their menu once an item's status is true, so the list cannot be used where attachments should only be looked at, such as a summary of a complaint that has already been sent. Please let a screen put the list into a read-only display in which no row shows the menu, while check icons, titles and file names appear as they do now. It should be possible to switch this on and off while the list is on screen, with rows getting their usual menu back. Screens that never ask for it must see no difference.

The binding code decides about the menu in a single place. When an item's status is true, the row gets the green check icon, its menu is set to visibility 0, which is visible, and its file name is written. Nothing else has a say in the menu, so a screen that only wants to show what was attached has no way to ask for rows without it. That is the gap: the menu is tied to the item's status alone, although whether the user may act on an attachment is a matter for the screen.

The closest thing to a workaround is the public clickListener field. The dispatcher goes through that field with a null-safe call, so a screen can probably leave it null and have the menu do nothing. That gives a control that is drawn and can be tapped but never answers, which is worse than no control. Setting the item's status to false is no better, because that also costs the row its check icon and file name, and it alters data the screen may still need.

So I want one switch on the adapter, off by default, with a setter and a matching getter. I keep the field private, unlike attachments and clickListener beside it, because flipping it has to be followed by a rebind. A public field would invite a caller to assign it and then wonder why the rows already on screen keep their menus. The setter returns early when the value is unchanged, so a screen that sets its mode every time it renders does not trigger needless rebinding.

For the refresh I use notifyDataSetChanged rather than a ranged notification. A range needs a count, and getItemCount throws if attachments has been set to null; a screen may well choose its mode before it has supplied a list, and that call should not fail for such a reason. Every row is affected in any case, so a narrower notification would gain little. The usual RecyclerView restriction applies, that the switch must not be flipped during a layout pass, and I put that in the setter's comment.

The less obvious part is turning the mode off again. For an item whose status is false, the present code does not set the menu's visibility at all, so the row shows whatever the holder's view already has. If read-only mode simply set the menu to GONE, a pending row bound after the mode ends would stay GONE, even if the layout had given it some other visibility. The holder therefore has to remember what the layout started with, and the constructor, right after the menu view is looked up, is the one moment when that value is certain to be untouched.

I considered saving the menu's visibility at the moment of hiding instead. That goes wrong with recycling: a holder that last showed a finished item would save visible, and after the full refresh it may be bound to a pending one, which would then come back with a menu that belonged to another row. Using the layout's own value avoids that. A finished item still ends up visible, because its status is applied after the restoration.

I also considered resetting the menu to the layout's value for every pending row, in both modes. That would be shorter, but it would change what a recycled row shows in screens that never use the option. I prefer to leave that behaviour alone here, so the holder carries a small flag saying that read-only mode hid its menu, and the restoration only runs when the flag is set. With the mode never switched on, the only call that reaches the menu's visibility is the same setVisibility(0) for a true status as today.

Take two items, the first with status true and file name photo.jpg, the second with status false. Today the first row gets the check icon, a visible menu and the text photo.jpg, and the second has none of those three views set. In read-only mode the first row keeps its icon and text but its menu is GONE, and the second row's menu is GONE too. After switching back, the first menu is visible again and the second returns to the visibility its layout gave it.

The click listener and the position tags can stay as they are. A view that is GONE takes no taps, so attaching the dispatcher in read-only mode does no harm, and the rows are ready when the mode ends. The class description and the comment above the status check both tie the menu to the status only, so they need to mention the mode.

A test should bind a finished and a pending item in each mode and compare menu visibility, icon and text. The case most worth pinning down reuses one holder: bind it to a finished item, bind it in read-only mode, leave the mode, then bind it to a pending item and expect the layout's starting visibility. I would also check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Displays a list of attachments in a RecyclerView, one row per AttachmentItem in the attachments
  * list, using the attachment_item_done layout. onCreateViewHolder inflates a row and
  * AttachmentViewHolder looks up its four views. onBindViewHolder then fills them by position,
- * showing the check icon, the menu and the file name only for items whose status is true. Callers
+ * showing the check icon, the menu and the file name only for items whose status is true. In
+ * read-only mode, which setReadOnly switches, no row shows the menu. Callers
  * read the list through getItems or getAttachments, or replace the public attachments field
  * directly. getItemCount sizes the list from that same field.
  */
@@ -34,6 +35,11 @@
      */
     public List<AttachmentItem> attachments = new ArrayList();
     public OnAttachmentClickListener clickListener;
+    /**
+     * Whether the rows are shown without their menu. Private because a change must also rebind the
+     * rows, which setReadOnly takes care of.
+     */
+    private boolean readOnly = false;
 
     /**
      * Returns a new empty list when attachments is null or empty, so callers never get null.
@@ -53,6 +59,24 @@
     /** The listed attachments (getAttachments), as the row menu and the submit read them. */
     public final List<AttachmentItem> getItems() {
         return getAttachments();
+    }
+
+    /** Whether the list is in read-only mode, false until setReadOnly is called with true. */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Hides the menu on every row when true, and gives the rows their usual menu back when false.
+     * Icons, titles and file names are the same in both modes. A change rebinds all rows, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +108,45 @@
         // third row, so the tag follows the row as holders are reused.
         attachmentViewHolder.iconView.setTag(Integer.valueOf(i));
         attachmentViewHolder.menuView.setTag(Integer.valueOf(i));
-        // Only an item whose status is true changes the icon, makes the menu visible and shows its
-        // file name; for other items this method does not set these three views.
+        // Only an item whose status is true changes the icon and shows its file name; for other
+        // items this method does not set these two views. The menu also depends on read-only mode.
         if (attachmentItem.getStatus()) {
             attachmentViewHolder.iconView.setImageResource(R.drawable.ic_check_circle_green);
-            attachmentViewHolder.menuView.setVisibility(0);
             attachmentViewHolder.statusView.setText(attachmentItem.getFileName());
         }
+        bindMenu(attachmentViewHolder, attachmentItem.getStatus());
         // The title is the road_complaint string on every row, not a value taken from the item.
         attachmentViewHolder.titleView.setText(attachmentViewHolder.itemView.getContext().getString(R.string.road_complaint));
         // A new ClickDispatcher holding this adapter is attached on each bind.
         attachmentViewHolder.menuView.setOnClickListener(new ClickDispatcher(this, 5));
     }
 
+    /**
+     * Hides the row's menu in read-only mode. Otherwise it first undoes an earlier hiding, then
+     * makes the menu visible if status is true. A menu that read-only mode never hid is left alone
+     * when status is false.
+     */
+    private void bindMenu(AttachmentViewHolder attachmentViewHolder, boolean status) {
+        if (this.readOnly) {
+            attachmentViewHolder.menuView.setVisibility(View.GONE);
+            attachmentViewHolder.menuHidden = true;
+            return;
+        }
+        if (attachmentViewHolder.menuHidden) {
+            attachmentViewHolder.menuView.setVisibility(attachmentViewHolder.layoutMenuVisibility);
+            attachmentViewHolder.menuHidden = false;
+        }
+        if (status) {
+            attachmentViewHolder.menuView.setVisibility(0);
+        }
+    }
+
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
+        /** The menu's visibility as inflated, restored when read-only mode ends. */
+        private final int layoutMenuVisibility;
+        /** True while the menu is hidden because of read-only mode. */
+        private boolean menuHidden = false;
         public final ImageView iconView;
         public final ImageView menuView;
         public final TextView titleView;
@@ -122,6 +170,7 @@
             View findViewById4 = view.findViewById(R.id.attachment_menu);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.attachment_menu)");
             this.menuView = (ImageView) findViewById4;
+            this.layoutMenuVisibility = findViewById4.getVisibility();
         }
     }
 }
